Every page change in the screenshot pager reassigns the image of every indicator dot it covers, even though at most two of them change appearance. With many screenshots this is wasted work on the UI thread, right while a swipe is settling. Moving the highlight should cost the same however many pages there are, and selecting the page that is already highlighted should cost next to nothing. What the user sees must stay as it is, including for out-of-range positions, adapters whose count changes, and dots appended by a repeated pager setup.

The work to cut is in setSelectStar. Once it has settled on childCount, it loops over that many dots, fetches each child, and calls setImageResource on every one, with the select image where currentItem equals the index and the normal image everywhere else. It never asks what a dot is already showing, so a dot that was normal before the page change and is normal after it still gets a fresh assignment.

That assignment is not free. ImageView.setImageResource resolves the resource again, swaps in the resulting drawable and invalidates the view, even when the id is the one already set. The method is probably driven by the page change listener, so the burst lands on the UI thread around the moment the pager is settling, which is when a dropped frame is easiest to see.

With a 12-page adapter, 12 dots and the highlight moving from 3 to 4, the present loop makes 12 setImageResource calls, and ten of them put back the image that is already there. Only dot 3 needs the normal image and only dot 4 needs the select image. If setSelectStar(4) then runs again, the present loop makes another 12 calls and nothing changes on screen.

The direct cure is to remember which index is highlighted and touch only the old and new dots. I keep that in selectedDot. One index alone is not enough, though, because the loop covers only the smaller of the adapter count and the dot count, and either of those can move between calls. A remembered index says nothing about dots that fell outside the range last time.

So I also keep syncedDotCount, the number of leading dots known to agree with selectedDot. When the freshly computed childCount equals it, moving the highlight by hand is safe: the old dot goes normal, the new dot goes selected, and the rest are already right. When it differs, setSelectStar runs the same full pass as today and records the new count. The full pass thus becomes the exception that follows a change of size, not the price of every swipe.

A shrinking adapter shows why the count matters. Take five dots with dot 4 highlighted and an adapter that drops to three items. Today setSelectStar(1) rewrites dots 0 to 2 and leaves dot 4 lit, since it is beyond the range. With the new lines, 3 differs from 5, so the same three dots are rewritten and dot 4 is equally left alone. If the adapter grows back to five, 5 differs from 3 and the full pass clears dot 4, exactly as the present loop would. With only a remembered index, dot 4 would stay lit until it was selected again and left.

Out-of-range positions need their own care. Today setSelectStar(9) over five dots leaves all five normal. With the new lines, if dot 2 was highlighted, it is set to normal, no dot is selected, and selectedDot becomes 9. A following setSelectStar(1) finds that 9 is outside the range, skips the clearing step, and only lights dot 1. Negative values go the same way, which is why both steps check the lower bound as well as the upper one.

setupPager has to feed this state, because it already gives each new dot its image while creating it. When the row is empty beforehand, those dots match defaultPos by construction, so I record defaultPos and count right after the loop. This has to happen before viewPager.setCurrentItem(defaultPos), since that call can notify the listener immediately and so probably lead straight back into setSelectStar. With the state in place, that first notification costs no image assignments at all, where today it would repaint the whole row just after it was built.

A repeated setupPager appends behind dots that are already there, and I deliberately leave the record alone in that case. Appending does not disturb the leading dots, so whatever was known about them still holds. If the first setup made five dots and the second adapter has three items, the row holds eight and the next childCount is 3, which differs from 5 and forces a full pass over the first three. If the second adapter also has five items, the leading five still match selectedDot and the two-dot step is correct. The appended dot that starts selected stays lit, just as it does today; changing that would be a separate behaviour question.

I considered leaving the loop as it is and loading the two drawables once to share among the dots. That would save the resource lookups, but the cost would still grow with the page count, every dot would still be visited, and one drawable instance shared by several views brings its own trouble with callbacks and bounds. Comparing a tag on each dot would avoid the assignments but keep the walk. Two ints say everything that is needed, and the image choice moves into a small setDotSelected helper that keeps the instanceof check.

One subtle difference remains: a dot whose state does not change no longer has its resource resolved again on each page change. That matters only if the configuration changes under a live view and the dot images vary with it, in which case the old loop refreshed the whole row at the next swipe. I accept that, because re-resolving unchanged images is precisely the cost being taken out, and a view like this is probably rebuilt in such a case.

A test should set up a pager with several pages, walk the highlight forwards and backwards, and check after each step that exactly the expected dot shows the select image. It should cover an out-of-range position followed by a valid one, an adapter that shrinks and grows back, and a second setupPager with both an equal and a different count. To pin down the gain itself, it can hold on to the drawable instances of the uninvolved dots and assert that they are the same objects after a page change, and that a repeated selection replaces none.

@@ -30,6 +30,17 @@
     private LinearLayout indicatorLayout;
     private ImageView indicatorBgImage;
     private ImageView downloadBtnImage;
+
+    /**
+     * Position highlighted last. It may lie outside the row of dots, in which case none of the
+     * synced dots is selected.
+     */
+    private int selectedDot = -1;
+    /**
+     * How many leading dots are known to show the right image for selectedDot. Dots behind them
+     * may show anything, so a different range needs a full pass.
+     */
+    private int syncedDotCount = 0;
 
     public ScreenShotsView(Context context) {
         super(context);
@@ -108,9 +119,10 @@
     }
 
     /**
-     * Walks only the smaller of the adapter count and the dot count, highlighting the dot whose
+     * Covers only the smaller of the adapter count and the dot count, highlighting the dot whose
      * index equals currentItem; an index outside that range leaves every dot normal, and a missing
-     * or empty adapter changes nothing.
+     * or empty adapter changes nothing. While the range keeps its size only the previously selected
+     * and the newly selected dot are touched; all dots in it are refreshed when the size changes.
      */
     protected void setSelectStar(int currentItem) {
         PagerAdapter adapter = viewPager.getAdapter();
@@ -123,15 +135,33 @@
             childCount = indicatorLayout.getChildCount();
         }
 
-        View v = null;
-        for (int i = 0; i < childCount; i++) {
-            v = indicatorLayout.getChildAt(i);
-            if (v instanceof ImageView) {
-                if (currentItem == i) {
-                    ((ImageView) v).setImageResource(DrawableIds.screenshots_viewpager_point_select);
-                } else {
-                    ((ImageView) v).setImageResource(DrawableIds.screenshots_viewpager_point_normal);
-                }
+        if (childCount != syncedDotCount) {
+            // The range changed, so dots in it may still show an outdated image.
+            for (int i = 0; i < childCount; i++) {
+                setDotSelected(i, currentItem == i);
+            }
+            syncedDotCount = childCount;
+        } else if (currentItem != selectedDot) {
+            if (selectedDot >= 0 && selectedDot < childCount) {
+                setDotSelected(selectedDot, false);
+            }
+            if (currentItem >= 0 && currentItem < childCount) {
+                setDotSelected(currentItem, true);
+            }
+        }
+        selectedDot = currentItem;
+    }
+
+    /**
+     * Gives the dot at index the selected or the normal image; index must be within the row.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        View v = indicatorLayout.getChildAt(index);
+        if (v instanceof ImageView) {
+            if (selected) {
+                ((ImageView) v).setImageResource(DrawableIds.screenshots_viewpager_point_select);
+            } else {
+                ((ImageView) v).setImageResource(DrawableIds.screenshots_viewpager_point_normal);
             }
         }
     }
@@ -146,7 +176,9 @@
         // 加载底部的点
         Context context = getContext();
         int padding = DrawableUtil.dip2px(context, 4.5f);
-        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+        boolean rowWasEmpty = indicatorLayout.getChildCount() == 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(context);
             iv.setPadding(padding, 0, padding, 0);
             if (defaultPos == i) {
@@ -157,6 +189,13 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             indicatorLayout.addView(iv, params);
+        }
+
+        // The new dots already match defaultPos. Record that before setCurrentItem, which may
+        // notify the listener at once. Dots appended behind existing ones leave the record valid.
+        if (rowWasEmpty) {
+            selectedDot = defaultPos;
+            syncedDotCount = count;
         }
 
         //切换到默认位置
